The comment rows hand item and reply ids to the replies list and the reply editor as ints. An id that does not fit, or a negative item id, is silently cut down, so the dialog can open for a different item or overwrite someone else's reply. Also, if an edit tap arrives for an item no longer in the list, nothing happens and the stale row stays. And if two rows share an id, the edit prompt can open more than once. Ids the dialogs cannot carry should open nothing. A tap on a vanished item should bring the rows up to date, and only one edit prompt should ever open.

This row type routes its buttons through the `ListItemActionListener` callbacks. `onItemNamed` opens the replies list for an item, and `onItemUpdated` opens the reply editor for a new or existing reply. `onItemDeleted`, which here is really the row's edit button, finds the row by id and calls `editItem(false)`. The listener takes long ids throughout. `ReplyListDialog.newInstance` and `AttachmentEditFragment.newInstance` are fed `(int) itemId`, `(int) parentId` and `(int) targetId`, so both factories take ints.

The narrowing cast is where things go wrong. Java's long-to-int conversion keeps only the low 32 bits, with no error. Take an item id of 4294967301, which is 2^32 + 5. Today `onItemNamed` opens the replies of item 5. For a reply, a `targetId` of 4294967298 reaches the editor as 2, so the editor loads reply 2, which may belong to a different item. A `parentId` of 2147483648 becomes -2147483648.

A negative parent is a problem of its own. In `onItemUpdated` the code already treats any negative `targetId` as "no reply yet" and turns it into `ListConfigActivity.NEW_ITEM_ID`. By that convention, a negative id names no stored row. So a negative parent has no item to list replies for or attach a reply to. Passing it on only invites the dialogs to treat a marker as a real item.

I want one rule, in one place, for which item ids may go to these dialogs. I will add a small private static check to the class: an item id qualifies when it is at least 0 and at most `Integer.MAX_VALUE`. `onItemNamed` returns before building the `ReplyListDialog` when `itemId` fails the check. `onItemUpdated` returns when `parentId` fails it, or when `targetId` is above `Integer.MAX_VALUE`. Reply ids stay free to be negative, because that is exactly the "new reply" case the ternary already handles. With the change, the three example ids above open nothing instead of the wrong item.

I considered widening the dialogs' parameters to long. That would be the cleaner model, but those factories live elsewhere and probably store the ids in their arguments in a fixed form. Changing them is not this row's business. I also considered clamping an out-of-range id to some default, but any int I pick names a real or possible item, which is the very harm I want to avoid. Opening nothing is the only safe outcome for an id the dialogs cannot express. The checks stay silent, like the rest of these handlers, which report nothing themselves.

`onItemDeleted` compares `items.get(i).getId() == itemId` as longs, so it has no narrowing issue. It has two other edge cases. The loop does not stop at a match. If two rows carry the same id, `editItem(false)` runs once per match, `editingPosition` ends on the last one, and the user gets more than one prompt. I will return right after the first `editItem(false)`, so only the first matching row is edited.

The other case is a tap whose id no longer matches any entry in `items`. This happens when the row was deleted or the list changed underneath the adapter. Today the loop finishes and nothing happens, and the stale row stays on screen to be tapped again. After the loop I will call `refreshList()`, which this class already uses after deletions and reply saves. The rows then match the data, and the dead button goes away. Because of the early return, a found item never reaches that refresh, so the normal edit path behaves as before.

The other handlers need nothing. `onItemSelected2` and `onSelectionCleared` look fragments up by tag and do nothing when the tag is missing. `onItemPositioned` and `onItemOpened` only refresh. Callers that pass sensible ids keep every behaviour they have today. Any id from 0 up to `Integer.MAX_VALUE` goes through the same `newInstance` calls with the same values, and a negative `targetId` still maps to `NEW_ITEM_ID`. The row class stays registered in the module layout table, and the existing list test only reads row titles, so nothing it relies on moves.

I have to fix the comments I change. The javadoc on `onItemDeleted` will say that only the first row with the id is edited, and that a missing row reloads the rows. The javadocs on `onItemNamed` and `onItemUpdated` will say that an id the dialogs cannot carry opens nothing. The new check gets its own comment saying why the bound is the int range.

Tests should pin down each boundary. An `itemId` of `Integer.MAX_VALUE` still shows the replies dialog, while `Integer.MAX_VALUE + 1L` and -1 show no fragment tagged "REPLIES". `onItemUpdated` with `targetId` -1 still opens "REPLY" as a new reply, and one above `Integer.MAX_VALUE` opens nothing. `onItemDeleted` with an id absent from the list should trigger a refresh and no edit prompt. With two rows sharing an id, it should leave `editingPosition` on the first of them.

@@ -37,15 +37,21 @@
 		return this;
 	}
 
-	/** The row's edit button: the item's text is asked for again. */
+	/**
+	 * The row's edit button: the item's text is asked for again. Only the first row with the id is
+	 * edited; when no row has the id any more, the button belonged to a stale row and the rows are
+	 * reloaded.
+	 */
 	@Override
 	public void onItemDeleted(long itemId) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getId() == itemId) {
 				editingPosition = i;
 				editItem(false);
+				return;
 			}
 		}
+		refreshList();
 	}
 
 	@Override
@@ -63,15 +69,25 @@
 		return isEditable();
 	}
 
-	/** The row's replies button: the replies of the item. */
+	/** The row's replies button: the replies of the item. An item id the list cannot carry opens nothing. */
 	@Override
 	public void onItemNamed(long itemId, String title, long configId) {
+		if (!isDialogItemId(itemId)) {
+			return;
+		}
 		ReplyListDialog.newInstance((int) itemId, title, configId, -1L, "", "").show(getChildFragmentManager(), "REPLIES");
 	}
 
-	/** A new reply to the item (no reply id: the row's or the replies list's add), or the reply edited. */
+	/**
+	 * A new reply to the item (no reply id: the row's or the replies list's add), or the reply edited.
+	 * When the item id or the reply id cannot be carried by the editor, no editor opens rather than one
+	 * for another item or reply.
+	 */
 	@Override
 	public void onItemUpdated(long parentId, String title, long configId, long targetId, boolean notifyOnSave) {
+		if (!isDialogItemId(parentId) || targetId > Integer.MAX_VALUE) {
+			return;
+		}
 		AttachmentEditFragment.newInstance((int) parentId, title, configId, targetId < 0 ? ListConfigActivity.NEW_ITEM_ID : (int) targetId,
 				miniAppId, notifyOnSave).show(getChildFragmentManager(), "REPLY");
 	}
@@ -109,4 +125,12 @@
 	@Override
 	public void onItemLongClicked(View view, ListItem item) {
 	}
+
+	/**
+	 * Whether an item id can be handed to the reply dialogs. They take ids as ints, so an id above
+	 * {@link Integer#MAX_VALUE} would reach them as some other item's id; a negative id names no item.
+	 */
+	private static boolean isDialogItemId(long id) {
+		return id >= 0 && id <= Integer.MAX_VALUE;
+	}
 }
